On the area picker, the on-screen back button closes the whole screen, however far down the user has gone. Someone who taps the wrong province or city has to leave, reopen the picker, wait for the provinces to load and start again.

Make that button go back one level at a time: from districts to cities, from cities to provinces, and out of the picker only from the province list. The choice made at the level being undone must be forgotten, and an area list that arrives after the user has stepped back must not replace what is on screen.

The present `onViewClick` has a single answer to `btn_back`: it calls `getFragmentManager().popBackStack()`. It does not ask how many areas have been tapped, so a user looking at districts and a user looking at provinces get the same result. On a screen whose purpose is to walk down a tree, that makes one wrong tap cost the entire walk.

Two things are missing for a step up. The selection lives in `province`, `city` and `districe`, where an empty field marks the level that the next tap selects, so going up means emptying the right fields. The list also has to return, and at present each load simply hands its result to `mAdapter.setDataList`, after which this class holds no reference to what was shown before.

One option is to request the parent level again on every step back. That would need the parent's id to be kept, would make the user wait for data that was on screen a moment ago, and would fail when the network does. Keeping the lists is cheaper, because the walk is at most a few levels deep and the entries are small. So I keep the list on screen in `mCurrentList` and push it onto `mUpperLists` with every tap that goes on to `loadingArea`.

Another option is to ask the adapter for its current data. I am not sure that it offers such a getter, and I would rather not rest on it. A small `showList` method that records the list and passes it on does the job from inside this class. It gives the adapter a copy, since the adapter may well clear or refill the list it receives, and a remembered level must not change underneath.

The push happens at the tap and not when the reply succeeds. `loadingArea` leaves the previous list in place when the parse is empty, yet by then the tap has already counted as a selection. If I pushed only on success, pressing back after a fruitless load would undo the wrong level or close the screen. With the push at the tap, one press undoes exactly one tap. After a load that brought nothing, the visible list stays the same but the selection is correct again.

Which fields to clear needs some care. A municipality such as 北京市 probably fills both `province` and `city` in one tap, since it has no separate city level. Comparing the two names to detect that is fragile, because two quick taps on the same row could also make them equal. The depth of `mUpperLists` is the better guide: after removing the last entry, `city` is always cleared, and `province` is cleared as well when nothing remains. `districe` needs no handling, because the branch that ends in `switchFragment(8, savedInstanceState)` returns before the push.

Take a user who taps 广东省 and then 深圳市 and sees the districts. Today a press on back pops the fragment and both choices are gone. With the new lines `mUpperLists` holds two lists. The press removes the second, leaves one, clears `city` and shows the cities again while `province` is still 广东省. A second press empties `mUpperLists`, clears `province` and shows the provinces. On a third press `stepBack` returns false and the fragment is popped as it is now. For 北京市 one tap means one stored list, so a single press clears both fields and returns to the provinces.

Stepping back while a request is running opens a race that could not matter while back always left the screen. Suppose the user taps 广东省 and presses back before the reply arrives. The cities would then land on top of the province list while `province` is null, and the next tap would store a city as the province. So `loadingArea` notes `mBackCount` when it starts, and the reply is dropped if the count has moved. In this example the request starts at 0, the press makes it 1, and the reply is ignored. A following tap on 湖南省 starts at 1 and its reply is shown.

I also considered disposing the subscription. An interrupted blocking call may throw once nobody is listening, and RxJava sends such an error to its global handler, which on Android normally ends the app. I cannot tell from here whether the service call swallows interruption, so comparing a number is the safer choice. I raise the count only on a step back and not on each request, so two taps in a row without a step back deliver their replies just as they do now. No locking is needed, because the reply is observed on `AndroidSchedulers.mainThread()`, where clicks are handled too.

`initView` already sets the three names to null so that a recreated view starts at province. The stored lists must go with them, otherwise back would first walk through levels of the previous visit. `DeviceActivity` keeps an `AreaSelectFragment` in a field and builds it with the no-argument constructor, so one instance may well be shown more than once. I leave `mBackCount` running there, as resetting it could make an old reply look current.

Some comments have to follow. The header says that the selection fields are the only state, which stops being true, and the note on `onViewClick` says that back only pops the fragment. The description of `loadingArea` should mention the dropped reply. The system back key does not go through `btn_back`, so I expect it to keep closing the picker, and the request is about the on-screen button only.

A test should pin down the depth: two taps and one press leave `province` set, `city` empty and the city list showing, and a further press brings back the provinces. It should also cover a municipality needing one press, a press on the province list closing the picker, a press after an empty load undoing that tap, and a reply delivered after a press leaving the list untouched. Finally, showing the same instance again after a partial walk should let the first press close it.

@@ -3,8 +3,9 @@
  * BASP service, then loads the children of each tapped area into the same list. Once a district is
  * picked, it hands province, city and district to DeviceActivity. Requests run on the io scheduler
  * and results come back on the main thread, where resolverXML turns the XML reply into AreaInfo
- * objects. The three selection fields are the only state; they fill in order, and which of them
- * are still empty decides what the next tap means.
+ * objects. The three selection fields fill in order, and which of them are still empty decides
+ * what the next tap means. The lists left behind on the way down are kept as well, so the back
+ * button can climb one level at a time and leaves the screen only from the province list.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice2.fragment;
 
@@ -55,6 +56,20 @@
      * initView, so a recreated view starts again at province.
      */
     private String province, city, districe;
+    /**
+     * The list on screen, null until the provinces arrive.
+     */
+    private List<AreaInfo> mCurrentList;
+    /**
+     * The list that was on screen at each earlier tap, the latest last. Its size is the number of
+     * taps the back button can still undo.
+     */
+    private final List<List<AreaInfo>> mUpperLists = new ArrayList<>();
+    /**
+     * Counts the steps back. A reply requested under an older count belongs to an area the user
+     * has already left. It is never reset, so an old reply cannot look current.
+     */
+    private int mBackCount;
 
     @Override
     protected int getLayoutID() {
@@ -66,6 +81,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         Logger.d(TAG, "start   fragment");
         province = city = districe = null;
+        mCurrentList = null;
+        mUpperLists.clear();
         mActivity = (DeviceActivity) getActivity();
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(R.string.select_area);
@@ -107,6 +124,9 @@
                     mActivity.switchFragment(8, savedInstanceState);
                     return;
                 }
+                // Remembered even if the load below brings nothing, so that one step back always
+                // undoes exactly one tap.
+                mUpperLists.add(mCurrentList);
                 loadingArea(itemData.getAreaId());
             }
         });
@@ -177,7 +197,7 @@
                                 return Integer.parseInt(o1.getAreaCode()) - Integer.parseInt(o2.getAreaCode());
                             }
                         });
-                        mAdapter.setDataList(list);
+                        showList(list);
                         LoadingDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -192,9 +212,10 @@
     /**
      * Loads the children of parentId and replaces the adapter list with them. Unlike
      * loadingProvince it neither filters nor sorts. On an empty reply or empty parse, the previous
-     * list stays on screen.
+     * list stays on screen. A reply that arrives after a step back is dropped.
      */
     private void loadingArea(final String parentId) {
+        final int backCount = mBackCount;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -219,7 +240,10 @@
                             Logger.d(TAG, "area info is null");
                             return;
                         }
-                        mAdapter.setDataList(infoList);
+                        // The user stepped back while this was loading, so these children no
+                        // longer match the selection.
+                        if (backCount != mBackCount) return;
+                        showList(infoList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -285,11 +309,39 @@
     }
 
     /**
-     * The back button only pops this fragment, and any partial selection is not passed on.
+     * Puts list on screen and remembers it, so that a later step back can return to it. The
+     * adapter gets a copy of its own, which keeps the remembered list unchanged.
+     */
+    private void showList(List<AreaInfo> list) {
+        mCurrentList = list;
+        mAdapter.setDataList(new ArrayList<>(list));
+    }
+
+    /**
+     * Undoes the last tap: forgets the area it selected and shows the list it was made on.
+     * Returns false, changing nothing, when there is no tap left to undo.
+     */
+    private boolean stepBack() {
+        if (mUpperLists.isEmpty()) return false;
+        mBackCount++;
+        List<AreaInfo> upperList = mUpperLists.remove(mUpperLists.size() - 1);
+        // The first tap fills province, and for a municipality city as well, so undoing it
+        // clears both.
+        city = null;
+        if (mUpperLists.isEmpty()) {
+            province = null;
+        }
+        showList(upperList);
+        return true;
+    }
+
+    /**
+     * The back button goes up one level, and pops this fragment only from the province list. No
+     * partial selection is passed on.
      */
     @Override
     protected void onViewClick(int viewId) {
-        if (viewId == R.id.btn_back) {
+        if (viewId == R.id.btn_back && !stepBack()) {
             getFragmentManager().popBackStack();
         }
     }
